On a comment list, tapping a row whose target type the app does not recognise opens an action sheet that still uses the type of whichever row was tapped before, so a reply or report can go out under the wrong kind of target. With no earlier row, reporting crashes, and a row with no target type crashes on tap.

Each sheet should use only its own row's type. Where that type is unknown or missing, offer just copy, or open no sheet if there is nothing to copy. The meaning of each target type should also live in one place.

The fault starts with the roleType field. showActionSheet runs a switch over bean.targetType and assigns the field in each case, but the switch has no default. A type that matches none of the cases leaves the field as it was, and the click handler reads the field later, when an entry is chosen. One adapter-wide variable therefore answers a question that belongs to a single row.

Take two taps in a row. The first row has targetType "4", so the field becomes RoleApi.ReviewType.ARTICLE. The second row has a code the switch does not know, say "9". No case matches, the field is still ARTICLE, and choosing report calls report with the article type string and the second row's reviewId. The reply callback likewise receives the second bean paired with ARTICLE. The server is then told something untrue about that review.

If the "9" row is the first one tapped, the field is still null. Report then evaluates roleType.getType() on null and throws. A row whose targetType is itself null fails even earlier, because a Java switch on a null string throws before any case is compared. These are three outcomes of the same gap, and none of them is useful to the person tapping.

The smallest repair would be a default branch that resets the field to null. That stops the inheritance, but it turns every unknown type into the crashing case for report, and the state stays shared between sheets. I prefer a final local in showActionSheet, which the click lambda captures. Each sheet then carries the type it was opened with, and no later call can alter it. The local can keep the name roleType, so the calls in the handler read as they do now.

Next comes the question of what an unknown type should offer. Reply hands the type to the host and report sends its string, while delete probably passes it on as well. Guessing a type would repeat the fault, and offering entries that quietly do nothing would be confusing. Copy needs only the text. So when the type is null I leave the bean's permissions out and offer copy alone, and if there is no text either, I return before the theme is applied or a sheet is built.

That early return is on the finished list being empty, so it also covers a known type whose permissiontemp turns out empty and which has no content. Today that would open a sheet with nothing but the cancel button. Since bean.permission must already be non-empty to get that far, it is probably rare, and opening nothing is the more sensible answer there too.

The gap is easy to miss because target types are interpreted in several separate places. The bind method compares against five comment types, and further down it picks a label and an icon through a chain of five topic types. The sheet uses literal code pairs, isReview repeats the five comment types, and the reply-details listener has its own chain from comment type to OpenUtils.Mode. Anyone adding a kind of target has to find all of them, and forgetting the switch gives exactly the behaviour above.

I therefore gather these rules into one private enum, TargetKind, with a constant for news, route, active, article and goods. Each constant holds its topic type, its comment type, its two action codes, the review type, the details mode, the label and the icon. Separate helper methods, one per question, would leave five lists to keep in step. With a constructor that demands every value, a new kind cannot be declared half finished.

The pairing has one oddity that I want written down. The details listener sends a route comment to the activity mode and an active comment to the party mode, so ROUTE has to carry ReviewType.ACTIVITY and ACTIVE has to carry ReviewType.PARTY. The names look crossed, and a well-meaning reader could easily swap them, so the enum's comment says it outright.

I keep the literal codes beside the MessageType constants instead of assuming they are equal. They probably are, "1" and "61" being the two news values, but that depends on what MessageType defines and would still have to be checked. Keeping both means that the sheet recognises precisely the ten codes it recognises today, and the card and listener keep comparing with precisely the constants they use now.

The lookups also stay separate. ofTopic serves the label and icon, while ofComment serves isReview and the listener. A merged lookup would be shorter, but the listener currently gives a null mode for a plain topic type such as ROUTE, and a merged one would start handing it a real mode. Whether that would be better is a question for the details screen, so I leave that result alone. Labels keep their special case as well: an article shows bean.lastUserName when there is one and "帖子" otherwise, and an unrecognised topic still gets an empty label and resid 0.

The placement of copy has to survive the rewrite. For a row with targetType "64", content "hi" and permissions reply then report, the present loop yields reply, copy, report, and the new buildActions yields the same order with ARTICLE as the type. With report and delete only, copy comes first in both. The difference is that entries are gathered in a fresh list, so the copy entry is no longer inserted into bean.permissiontemp. For the "9" row with the same content, the list now holds copy alone.

Callers should not notice the restructuring. The hosts register their reply callback with a bean and a type, and they still receive both in that form for every known type. The one difference is that the callback no longer fires for an unknown type, because reply is not offered there. isReview stays public with the same answers, including false for a null type, and showActionSheet keeps its signature.

A test should pin the sequence first: open the sheet for a "4" row, then for a "9" row with text, and check that only copy is offered. It should also open a "9" row and a null-type row without text and see no sheet and no exception. Beyond that, a table over the ten action codes should confirm each review type, and a check on copy should cover lists with and without reply. A last check on the five comment types should confirm the mode each one opens, with route and active named explicitly because they are the pair most likely to be swapped.

@@ -70,12 +70,6 @@
     private Activity  activity;
     private MyReviewFragment.ReviewCallBack reviewCallBack;
     /**
-     * Set by showActionSheet from the bean's targetType and read later by the sheet's click
-     * handler, so it is shared across rows. A type outside the switch keeps whatever an earlier
-     * call stored, or null if there was none.
-     */
-    private RoleApi.ReviewType roleType = null;
-    /**
      * Stays null until setReasonBeanList is called, and while null deleteReview does nothing.
      */
     private List<ReasonBean> reasonBeanList;
@@ -248,12 +242,8 @@
         /*评论类对象隐藏海报，其余对象显示海报或类型图标*/
         String targetType = bean.targetType;
         // Targets that are themselves comments get a rounded card without a poster and with the
-        // replied comment's author and floor. This is the same type set that isReview tests.
-        if(OpenMessageDetailUtils.MessageType.NEWS_REVIEW.getType().equals(targetType) ||
-                OpenMessageDetailUtils.MessageType.ROUTE_REVIEW.getType().equals(targetType) ||
-                OpenMessageDetailUtils.MessageType.ACTIVE_REVIEW.getType().equals(targetType) ||
-                OpenMessageDetailUtils.MessageType.ARTICLE_REVIEW.getType().equals(targetType) ||
-                OpenMessageDetailUtils.MessageType.GOODS_REVIEW.getType().equals(targetType)){
+        // replied comment's author and floor.
+        if(isReview(targetType)){
             holder.target_poster.setVisibility(View.GONE);
             holder.review_review_info.setVisibility(View.VISIBLE);
             holder.review_review_username.setVisibility(View.VISIBLE);
@@ -286,29 +276,12 @@
                 holder.review_review_info.setVisibility(View.VISIBLE);
                 holder.review_review_username.setVisibility(View.VISIBLE);
                 String reviewname = "";
-                // Each known target type picks a label and an optional icon. An unrecognised type
+                // Each known target type brings a label and an optional icon. An unrecognised type
                 // leaves the label empty and resid at 0, so the remote poster is used.
-                if (OpenMessageDetailUtils.MessageType.NEWS.getType().equals(targetType)) {//新闻
-                    resid = 0;
-                    reviewname = "新闻";
-                } else if (OpenMessageDetailUtils.MessageType.ROUTE.getType().equals(targetType)) {//行程
-                    resid = R.mipmap.icon_route_review;
-                    reviewname = "行程";
-                } else if (OpenMessageDetailUtils.MessageType.ACTIVE.getType().equals(targetType)) {//活动
-                    resid = R.mipmap.icon_active_review;
-                    reviewname = "活动";
-                } else if (OpenMessageDetailUtils.MessageType.ARTICLE.getType().equals(targetType)) {//文章
-                    resid = 0;
-                    // For articles the label is the last user's name when present, with a fixed
-                    // fallback word otherwise.
-                    if (!TextUtils.isEmpty(bean.lastUserName)) {
-                        reviewname = bean.lastUserName;
-                    } else {
-                        reviewname = "帖子";
-                    }
-                }else if (OpenMessageDetailUtils.MessageType.GOODS.getType().equals(targetType)) {//商品
-                    resid = R.mipmap.icon_store;
-                    reviewname = "商品";
+                TargetKind kind = TargetKind.ofTopic(targetType);
+                if (kind != null) {
+                    resid = kind.icon;
+                    reviewname = kind.getLabel(bean);
                 }
                 holder.review_review_username.setText(reviewname);
                 holder.review_review_info.setText(bean.lastReplyTime);
@@ -399,7 +372,8 @@
     /**
      * Returns without showing anything when the activity is gone or finishing, or when the bean
      * has no permissions. The sheet's items come from bean.permissiontemp after setList, plus a
-     * copy entry if the bean has content.
+     * copy entry if the bean has content. A target type that TargetKind does not know leaves only
+     * the copy entry, and a sheet without any entry is not shown.
      */
     public void showActionSheet(final MyReviewBean bean, final int position,final View view) {
         if(activity == null || activity.isFinishing()){
@@ -408,62 +382,20 @@
         if(bean == null || bean.permission == null || bean.permission.size() == 0){
             return;
         }
+        // Belongs to this sheet alone, and is null when the bean's target type is not a known one.
+        final RoleApi.ReviewType roleType = TargetKind.getRoleType(bean.targetType);
+        bean.setList();
+        final String content = bean.getContent();
+        ArrayList<RoleBean> actions = buildActions(bean, content, roleType != null);
+        if(actions.isEmpty()){
+            return;
+        }
         // The theme is applied to the activity before the ActionSheet is constructed with it.
         activity.setTheme(R.style.ActionSheetStyleIOS7);
-        String targetType = bean.targetType;
-        // Each pair of codes maps to one review type, for example both "1" and "61" map to NEWS.
-        switch (targetType) {
-            case "1":
-            case "61":
-                roleType = RoleApi.ReviewType.NEWS;
-                break;
-            case "2":
-            case "62":
-                roleType = RoleApi.ReviewType.ACTIVITY;
-                break;
-            case "3":
-            case "63":
-                roleType = RoleApi.ReviewType.PARTY;
-                break;
-            case "4":
-            case "64":
-                roleType = RoleApi.ReviewType.ARTICLE;
-                break;
-            case "6":
-            case "66":
-                roleType = RoleApi.ReviewType.PRODUCT;
-                break;
-        }
 
         final ActionSheet actionSheet = new ActionSheet(activity);
         actionSheet.setCancelButtonTitle(activity.getResources().getString(R.string.cancel));
-        bean.setList();
-        // Records whether the copy entry was already placed after a reply entry.
-        boolean isContrain = false;
-        final String content = bean.getContent();
-        if(!TextUtils.isEmpty(content)){
-            RoleBean roleBean = new RoleBean();
-            roleBean.setName("复制");
-            roleBean.setPkey(RoleApi.RoleType.REVIEW_COPY.getType());
-            // The copy entry goes right after the first reply permission, or first if there is
-            // none. For example, [reply, report] becomes [reply, copy, report] and [report,
-            // delete] becomes [copy, report, delete]. The loop breaks right after inserting, so
-            // the grown list is not iterated further.
-            for (int i = 0, length = bean.permissiontemp.size(); i < length; i++) {
-                /*有回复权限时，把复制放在回复后面*/
-                String pkey = bean.permissiontemp.get(i).pkey;
-                if (RoleApi.RoleType.RVIEW_REPLAY.getType().equals(pkey)) {
-                    bean.permissiontemp.add(i + 1, roleBean);
-                    isContrain = true;
-                    break;
-                }
-            }
-            /*没有回复权限时，把复制放在最前面*/
-            if(!isContrain){
-                bean.permissiontemp.add(0,roleBean);
-            }
-        }
-        actionSheet.addRoleItems(bean.permissiontemp);
+        actionSheet.addRoleItems(actions);
         actionSheet.createItems();
         actionSheet.setItemClickListener(index -> {
             // The sheet's own list maps the clicked index back to a permission key. Its entries
@@ -475,8 +407,8 @@
             if (RoleApi.RoleType.RVIEW_REPLAY.getType().equals(pkey)) {
                 if(reviewCallBack !=null){
                     // Reply is delegated to the host through the callback, together with the
-                    // roleType field as it stands at click time. Nothing happens if no callback
-                    // was set.
+                    // review type this sheet was opened with. Nothing happens if no callback was
+                    // set.
                     reviewCallBack.clickReview(bean, roleType);
                 }
 
@@ -486,8 +418,8 @@
 
                 /*举报*/
             } else if (RoleApi.RoleType.REVIEW_TRANSGRESS.getType().equals(pkey)) {
-                // Report sends the type string of roleType, so it relies on showActionSheet having
-                // set a non-null type.
+                // Report sends the type string of roleType, which is not null here because
+                // buildActions offers the bean's permissions only for a known type.
                 report(pkey,roleType.getType(),bean.reviewId);
 
                 /*删除*/
@@ -500,6 +432,35 @@
             }
         });
         actionSheet.showMenu();
+    }
+
+    /**
+     * Lists the sheet's entries for one review. Reply, report and delete all need the target's
+     * review type, so without it the bean's permissions are left out and only copy can remain.
+     */
+    private ArrayList<RoleBean> buildActions(MyReviewBean bean, String content, boolean hasRoleType) {
+        ArrayList<RoleBean> actions = new ArrayList<>();
+        if(hasRoleType){
+            actions.addAll(bean.permissiontemp);
+        }
+        if(!TextUtils.isEmpty(content)){
+            RoleBean roleBean = new RoleBean();
+            roleBean.setName("复制");
+            roleBean.setPkey(RoleApi.RoleType.REVIEW_COPY.getType());
+            // For example, [reply, report] becomes [reply, copy, report] and [report, delete]
+            // becomes [copy, report, delete].
+            /*没有回复权限时，把复制放在最前面*/
+            int copyIndex = 0;
+            for (int i = 0, length = actions.size(); i < length; i++) {
+                /*有回复权限时，把复制放在回复后面*/
+                if (RoleApi.RoleType.RVIEW_REPLAY.getType().equals(actions.get(i).pkey)) {
+                    copyIndex = i + 1;
+                    break;
+                }
+            }
+            actions.add(copyIndex, roleBean);
+        }
+        return actions;
     }
 
     /* 举报 */
@@ -560,14 +521,7 @@
 
     /*评论的类型*/
     public boolean isReview(String targetType){
-        if(OpenMessageDetailUtils.MessageType.NEWS_REVIEW.getType().equals(targetType)  ||  //新闻评论
-                OpenMessageDetailUtils.MessageType.ROUTE_REVIEW.getType().equals(targetType)  ||  //行程评论
-                OpenMessageDetailUtils.MessageType.ACTIVE_REVIEW.getType().equals(targetType)  ||  //活动评论
-                OpenMessageDetailUtils.MessageType.ARTICLE_REVIEW.getType().equals(targetType)  ||  //文章评论
-                OpenMessageDetailUtils.MessageType.GOODS_REVIEW.getType().equals(targetType)){  //商品评论
-            return true;
-        }
-        return false;
+        return TargetKind.ofComment(targetType) != null;
     }
 
     public void setUmFrom(String umFrom) {
@@ -613,20 +567,8 @@
 
         @Override
         public void onClick(View v) {
-            OpenUtils.Mode mode = null;
-            // A route comment maps to the activity mode, while an active comment maps to the party
-            // mode.
-            if (OpenMessageDetailUtils.MessageType.ROUTE_REVIEW.getType().equals(target_type)){//行程
-                mode = OpenUtils.Mode.activity;
-            }else if(OpenMessageDetailUtils.MessageType.ARTICLE_REVIEW.getType().equals(target_type)){//文章
-                mode = OpenUtils.Mode.article;
-            }else if(OpenMessageDetailUtils.MessageType.NEWS_REVIEW.getType().equals(target_type)){//新闻
-                mode = OpenUtils.Mode.news;
-            }else if(OpenMessageDetailUtils.MessageType.ACTIVE_REVIEW.getType().equals(target_type)){//活动
-                mode = OpenUtils.Mode.party;
-            }else if(OpenMessageDetailUtils.MessageType.GOODS_REVIEW.getType().equals(target_type)){//商品
-                mode = OpenUtils.Mode.product;
-            }
+            TargetKind kind = TargetKind.ofComment(target_type);
+            OpenUtils.Mode mode = kind == null ? null : kind.mode;
             OpenUtils.OpenVaeReviewDetailsActivity(context, reviewId, mode);
         }
     }
@@ -640,4 +582,96 @@
         REVIEW,
         WEI
     };
+
+    /**
+     * Everything this list needs to know about one kind of target, kept together so that a new
+     * kind is added in one place. Note the pairing of names: a route goes with the activity review
+     * type and mode, while an active goes with the party review type and mode.
+     */
+    private enum TargetKind {
+        //新闻
+        NEWS(OpenMessageDetailUtils.MessageType.NEWS, OpenMessageDetailUtils.MessageType.NEWS_REVIEW,
+                "1", "61", RoleApi.ReviewType.NEWS, OpenUtils.Mode.news, "新闻", 0),
+        //行程
+        ROUTE(OpenMessageDetailUtils.MessageType.ROUTE, OpenMessageDetailUtils.MessageType.ROUTE_REVIEW,
+                "2", "62", RoleApi.ReviewType.ACTIVITY, OpenUtils.Mode.activity, "行程", R.mipmap.icon_route_review),
+        //活动
+        ACTIVE(OpenMessageDetailUtils.MessageType.ACTIVE, OpenMessageDetailUtils.MessageType.ACTIVE_REVIEW,
+                "3", "63", RoleApi.ReviewType.PARTY, OpenUtils.Mode.party, "活动", R.mipmap.icon_active_review),
+        //文章
+        ARTICLE(OpenMessageDetailUtils.MessageType.ARTICLE, OpenMessageDetailUtils.MessageType.ARTICLE_REVIEW,
+                "4", "64", RoleApi.ReviewType.ARTICLE, OpenUtils.Mode.article, "帖子", 0),
+        //商品
+        GOODS(OpenMessageDetailUtils.MessageType.GOODS, OpenMessageDetailUtils.MessageType.GOODS_REVIEW,
+                "6", "66", RoleApi.ReviewType.PRODUCT, OpenUtils.Mode.product, "商品", R.mipmap.icon_store);
+
+        private final OpenMessageDetailUtils.MessageType topic;
+        private final OpenMessageDetailUtils.MessageType comment;
+        private final String topicCode;
+        private final String commentCode;
+        private final RoleApi.ReviewType roleType;
+        private final OpenUtils.Mode mode;
+        private final String label;
+        /**
+         * Local icon resource, or zero when the poster is loaded from the bean instead.
+         */
+        private final int icon;
+
+        TargetKind(OpenMessageDetailUtils.MessageType topic, OpenMessageDetailUtils.MessageType comment,
+                   String topicCode, String commentCode, RoleApi.ReviewType roleType,
+                   OpenUtils.Mode mode, String label, int icon) {
+            this.topic = topic;
+            this.comment = comment;
+            this.topicCode = topicCode;
+            this.commentCode = commentCode;
+            this.roleType = roleType;
+            this.mode = mode;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /* 目标本身，不包括评论 */
+        static TargetKind ofTopic(String targetType) {
+            for (TargetKind kind : values()) {
+                if (kind.topic.getType().equals(targetType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /* 目标下的评论 */
+        static TargetKind ofComment(String targetType) {
+            for (TargetKind kind : values()) {
+                if (kind.comment.getType().equals(targetType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each pair of codes maps to one review type, for example both "1" and "61" map to NEWS.
+         * Any other code, or none at all, gives null.
+         */
+        static RoleApi.ReviewType getRoleType(String targetType) {
+            for (TargetKind kind : values()) {
+                if (kind.topicCode.equals(targetType) || kind.commentCode.equals(targetType)) {
+                    return kind.roleType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For articles the label is the last user's name when present, with the fixed word as
+         * fallback. Every other kind always shows its fixed word.
+         */
+        String getLabel(MyReviewBean bean) {
+            if (this == ARTICLE && !TextUtils.isEmpty(bean.lastUserName)) {
+                return bean.lastUserName;
+            }
+            return label;
+        }
+    }
 }
